The tag list shows an edit icon on every tag whose editAccess is 1, and a screen that only wants tags picked cannot prevent that. Let a screen turn edit icons off for the whole list, leaving no empty space, with today's behaviour as the default.

At bind time the visibility of ivEdit depends on one thing only: whether getEditAccess() returns exactly 1. That value belongs to the tag, so it says whether this tag may be edited, not whether the current screen wants to offer editing. A pick-only screen would have to alter its Tags objects or ignore the edit callback, and the second choice leaves a visible icon that does nothing. What is missing is a setting that belongs to the list.

I add a boolean to the adapter, on by default, with a setter next to setOnClickListener. A further constructor argument would also work, but the listener is already supplied through a setter, and NewThreadStep3Activity builds the adapter with three arguments and should keep doing so untouched. The setter calls notifyDataSetChanged(), because the setting affects every row and may be changed after rows are on screen.

When icons are off I use GONE, not INVISIBLE. The present INVISIBLE keeps rows aligned when some have the icon and others do not; with the icon absent everywhere, that reserved space serves no purpose. The off check has to come before the editAccess check so that it wins for editable tags too. Each bind sets one of the three visibilities explicitly, so a recycled holder cannot carry over a stale state. The comment above the condition describes only two outcomes and has to cover the third. How the row layout positions the name once the icon is GONE still has to be checked on a device.

With editAccess 1 the icon is VISIBLE today, and with editAccess 0 it is INVISIBLE; both stay so by default. With icons turned off, both values give GONE. A test should pin down those four combinations, and also that turning the setting back on and rebinding the same holder restores VISIBLE for editAccess 1.

@@ -28,6 +28,7 @@
     private List<Tags> selectedTagList;
     private Context mContext;
     private OnClickListener onClickListener;
+    private boolean editIconsEnabled = true;
 
     public TagsListAdapter(Context mContext, List<Tags> tagsList, List<Tags> selectedTagList) {
         this.mContext = mContext;
@@ -39,6 +40,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the edit icons off, or back on, for the whole list. They are on by default. While they
+     * are off, no row shows the icon or keeps space for it, whatever the editAccess of its tag.
+     */
+    public void setEditIconsEnabled(boolean editIconsEnabled) {
+        this.editIconsEnabled = editIconsEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +73,12 @@
             holder.ivCheck.setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp);
         }
 
-        // The edit icon shows only when editAccess is exactly 1. Otherwise it is INVISIBLE rather
+        // With edit icons turned off the icon is GONE in every row, so no space is kept for it.
+        // With them on it shows only when editAccess is exactly 1. Otherwise it is INVISIBLE rather
         // than GONE, so it keeps its space and the rows stay aligned.
-        if (tags.getEditAccess() == 1) {
+        if (!editIconsEnabled) {
+            holder.ivEdit.setVisibility(View.GONE);
+        } else if (tags.getEditAccess() == 1) {
             holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivEdit.setVisibility(View.INVISIBLE);
